Switching what the map shows for one trajectory or for a preview summary takes two separate calls today: the old drawing has to be unplotted, then the new one plotted. Every caller has to remember both calls, in the right order and in the same usage context, or stale drawings stay on the map. The stub should offer each of these replacements as one call.

The stub is a plain forwarder. Each method takes the UsageContext first and passes its arguments to the delegate MapApplicationController unchanged: plotConfiguration draws a trajectory in a configuration, plotPreviewSummary draws a list of trajectories as a summary, and the two unplot overloads remove one trajectory or a list. Nothing here joins those steps. A caller that wants to change a trajectory's configuration must call unplot and then plotConfiguration. Replacing a preview summary means unplotting the old list before plotting the new one. If a caller forgets the first step or passes a different context to the two calls, the old drawing probably stays on the map.

I add two public convenience methods to the implementation, beside the operations they combine. replotConfiguration takes the same arguments as plotConfiguration and calls the delegate's unplot for the trajectory, then plotConfiguration. replacePreviewSummary takes the previously shown list plus the usual plotPreviewSummary arguments. It unplots the previous list and then plots the new summary. Both call the delegate directly, like every other method here, so each request still reaches the controller unchanged and per-context separation stays with the delegate. I leave the MapApplicationControllerStub interface alone. Adding methods there would break any other implementation of it. These methods carry no @Override, so only callers that hold the implementation type see them for now. If they prove useful, they can probably move into the interface later.

I considered a varargs or array overload of plot or unplot instead. The comment on the list overloads already warns that a bare null matches both forms, and another overload would only widen that ambiguity. Plain named methods avoid it. Inside replacePreviewSummary the previous list is declared as List<AMapAdapter>, so the call to unplot resolves to the list form at compile time even when the value is null.

For edge cases, the previous list in replacePreviewSummary may be null or empty when no summary has been shown yet. In both cases the unplot step is skipped, so the delegate's unplot never receives a null list from this method. The new trajectories list is passed on as given, exactly as plotPreviewSummary does today. replotConfiguration does not guard anything. Unplotting a trajectory that is not drawn is left to the delegate's rules, the same as a direct unplot call. A test should use a mock delegate and check two things. replotConfiguration must produce unplot(ctx, t) followed by plotConfiguration(ctx, t, release, 2), in that order. replacePreviewSummary with an empty previous list must produce only plotPreviewSummary.

For example, switching trajectory t in context ctx to configuration 3 today takes two caller calls. Those are unplot(ctx, t) and plotConfiguration(ctx, t, release, 3). Afterwards the caller writes replotConfiguration(ctx, t, release, 3) and the delegate sees the same two calls. Likewise, replacePreviewSummary(ctx, [a, b], [c], true, release) produces unplot(ctx, [a, b]) and then plotPreviewSummary(ctx, [c], true, release). With null as the previous list, it produces only the plotPreviewSummary call.

@@ -87,6 +87,19 @@
     delegate.plotConfiguration(usageContext, trajectory, chmiDataRelease, configuration);
   }
 
+  /**
+   * Removes the trajectory from the map of the given context and plots it again in the given
+   * configuration, so a caller switching configurations does not leave the old drawing behind.
+   */
+  public void replotConfiguration(
+      UsageContext usageContext,
+      AMapAdapter trajectory,
+      ChmiDataRelease chmiDataRelease,
+      int configuration) {
+    delegate.unplot(usageContext, trajectory);
+    delegate.plotConfiguration(usageContext, trajectory, chmiDataRelease, configuration);
+  }
+
   @Override
   public void unplot(UsageContext usageContext, AMapAdapter trajectory) {
     delegate.unplot(usageContext, trajectory);
@@ -101,6 +114,22 @@
     delegate.unplot(usageContext, headList);
   }
 
+  /**
+   * Replaces a preview summary: unplots the previously shown trajectories and plots the new ones as
+   * a summary. A null or empty previous list skips the unplot step.
+   */
+  public void replacePreviewSummary(
+      UsageContext usageContext,
+      List<AMapAdapter> previous,
+      List<AMapAdapter> trajectories,
+      boolean isHighlighted,
+      ChmiDataRelease chmiDataRelease) {
+    if (previous != null && !previous.isEmpty()) {
+      delegate.unplot(usageContext, previous);
+    }
+    delegate.plotPreviewSummary(usageContext, trajectories, isHighlighted, chmiDataRelease);
+  }
+
   @Override
   public MapAccessManager getAccessManager(UsageContext usageContext) {
     return delegate.getAccessManager(usageContext);
